When a journey uses the garvoria list, a card saved in preferences is restored into it unless its expiry has passed. In that case the card is simply left out, and the user gets no hint why the card they saved is missing. While the list is empty, the screen should show which saved card was left out and its expiry date, and tapping that should start adding another card. Which cards are restored must not change, and nothing extra should appear for a valid card, an unreadable expiry or no saved card.

BrarozaDynamicSection lists the journey's cards and can also restore one whose type is saved in SessionPrefs. Its own description says that the restore is skipped when the saved expiry has passed. That is the right decision, but it is a silent one: the section works out that the card is out of date, uses the answer to hold the card back, and tells the user nothing. Someone who saved a card months ago sees an empty list and cannot tell an expired card from a lost setting.

The cause sits in how the expiry is handled. The section parses the token from getType1 into parsedExpiry, turns it into the boolean is1617SaverExpired, and for the 16-17 type overwrites that boolean from a second date, parsed1617, which lives only inside the if block. By the time the rows are drawn, only a yes or no is left. To show a date I need the one that actually decided the matter, and for the 16-17 type parsedExpiry is the wrong one.

So I keep the deciding date rather than the deciding boolean. A single variable, savedExpiry, starts from the token and is replaced by the saved object's endDate for the 16-17 type. The boolean is then computed once, after that choice, with the same before(currentDate) ?: false expression. The result is the same for every input: the 16-17 type is still judged by endDate alone, and every other type by the token.

The wording goes into a small pure function, expiredGarvoriaText, which takes the saved label, the expiry and the current time, and returns either the text or null. I prefer that to building the string inside the composable, because the rules about when to stay quiet are the part most easily got wrong, and this way they can be checked without rendering anything. It is internal, so a test in the same module can reach it while other modules gain nothing to depend on.

Take a saved type other than 16-17 with the token "Expiry 3 Mar 24", opened on 10 May 2024. Today parseSavedExpiry drops the prefix and returns 3 March 2024, before(currentDate) is true, the card is not restored, and an otherwise empty list stays empty without explanation. With the new lines the boolean is still true and the card is still held back, but a row appears with the saved label as its title and "Not added: expiry date 3 Mar 24" beneath it.

Now take the 16-17 type with a null endDate and the same old token. Today the token first gives true, then the empty string fails to parse, parsed1617 is null, and the boolean ends as false, so the card counts as valid. With the new lines savedExpiry becomes null in that branch, the boolean is false again, and expiredGarvoriaText returns null. A stale token must not leak into the message here, and replacing the variable outright, null included, is what prevents it.

The day of expiry deserves care. The pattern has no time of day, so the parsed value is midnight at the start of that day, and at nine in the morning on 3 March it is already before the current time. The section therefore holds the card back on the expiry date itself. Whether that is the best rule is a separate question and I leave it alone. It does shape the text, though: "expired on 3 Mar 24" would read oddly on 3 March, whereas "Not added: expiry date 3 Mar 24" states what happened and is true on that day too.

I show the row only while state.braroza is empty. Once the user has a card on the journey, a reminder about an older one is noise, and it could even suggest that the card now listed is the rejected one. The check sits after the restore logic and just before the list is drawn, so it sees the list as it stands at that point. If the user later removes their only card and the expired one is still saved, the row comes back, which seems reasonable because the situation is the same again.

For the row itself I use ActionListItem, as the card rows do, with the error colour on the subtitle. Tapping it calls onAddGarvoriaClicked, because the useful next step after learning that a card is out of date is to add a valid one. I considered clearing the saved value from preferences instead, but that would discard stored data merely because a screen was opened, and other screens probably read the same preference.

Null and empty labels both have to stay quiet. An empty label has no name to show, so a row for it would have a blank title. The function rejects both before it looks at the date. A missing or unreadable expiry is also treated as nothing to report, in line with the existing rule that such a card counts as still valid.

The text is an English literal, which is a compromise. A string resource would be better for translation, but it belongs in a resource file outside this change, and the date helpers here already fix the English locale for their month names. Formatting uses the same d MMM yy pattern as parseSavedExpiry, and both use the default time zone, so the day shown is the day that was saved. The descriptions of the screen and the section each gain a sentence, since both explain what happens to a saved card.

A test should pin down expiredGarvoriaText: a past date with a label gives the exact text, a future date gives null, a null date gives null, and null or empty labels give null even when the date is past. A date equal to the current time should also give null, because before is strict. A screen test would be worth having for the 16-17 type with an old token and a future endDate, where no row may appear, and for a journey that already has a card, where the row must stay hidden.

@@ -6,7 +6,8 @@
  * sections also change state.braroza and a few garvoria fields directly. One
  * BringIntoViewRequester is shared by the promo, garvoria and filter sections. Garvoria sections
  * read SessionPrefs during composition to restore a saved card and its expiry, using the date
- * helpers at the top.
+ * helpers at the top. The dynamic garvoria section also explains when a saved card is left out
+ * because of its expiry.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -142,6 +143,21 @@
 }
 
 /**
+ * Explains why a saved garvoria card was not restored, or returns null when there is nothing to
+ * explain: no saved label, no readable expiry, or an expiry that is not before now. The date is
+ * written with the same d MMM yy pattern that parseSavedExpiry reads, so the user sees the day
+ * that was saved.
+ */
+internal fun expiredGarvoriaText(savedLabel: String?, expiry: java.util.Date?, now: java.util.Date): String? {
+    if (savedLabel.isNullOrEmpty() || expiry == null) return null
+    if (!expiry.before(now)) return null
+    val sdf = java.text.SimpleDateFormat("d MMM yy", java.util.Locale.ENGLISH)
+    // The parsed expiry is midnight at the start of its day, so a card is already left out on the
+    // expiry date itself. The text names the date without claiming that the day is over.
+    return "Not added: expiry date ${sdf.format(expiry)}"
+}
+
+/**
  * Shown in place of PromotionalCodeSection while the promo input is not shown. Tapping the row
  * calls showOutLinedPromoCode(true) first and then onAddPromoCode.
  */
@@ -419,7 +435,8 @@
  * Lists the journey's garvoria cards, with an add row and a remove action for each card. It can
  * also restore a card type saved in SessionPrefs into state.braroza. The saved label from getType2
  * is matched against GarvoriaType labels to build a Garvoria. The restore is skipped when the
- * saved expiry has passed. The info title appears only when isAddGarvoriaVisible is exactly true.
+ * saved expiry has passed. While the list is empty, a row then names the card that was left out
+ * and its expiry date. The info title appears only when isAddGarvoriaVisible is exactly true.
  * The preferences are read again on every recomposition.
  */
 @Composable private fun BrarozaDynamicSection(state: JourneySettingsState, actions: ZaltaVelScreenActions, bringIntoViewRequester: BringIntoViewRequester, isAddGarvoriaVisible: kotlin.Boolean? = false, isGarvoriaSectionEnabled: Boolean, onGarvoriaSelected: (Boolean) -> Unit) {
@@ -434,19 +451,19 @@
     val saverGarvoria = remember { mutableStateOf<Garvoria?>(null) }
     val expireToken = sessionPrefs.getType1()
     val currentDate = Date()
-    val parsedExpiry = parseSavedExpiry(expireToken ?: "")
-    // The token from getType1 goes through parseSavedExpiry. A date before now gives true, while a
-    // missing or unreadable token gives false, and the card is then treated as still valid.
-    var is1617SaverExpired = parsedExpiry?.before(currentDate) ?: false
-    // The comparison is exact and case-sensitive. Only the 16-17 type replaces the token result
+    // The date that decides whether the saved card is expired. It is kept, not just compared, so
+    // that the row for a left-out card can show it. It starts from the getType1 token.
+    var savedExpiry = parseSavedExpiry(expireToken ?: "")
+    // The comparison is exact and case-sensitive. Only the 16-17 type replaces the token date
     // with the saved garvoria's own expiry date.
     if (garvoriaVal.equals(GarvoriaType.GARVORIA_16_17.label, ignoreCase = false)) {
-        val saverExpiryStr = savedGarvoria?.endDate
-        // For the 16-17 type, the saved object's endDate decides instead. A null endDate becomes
-        // the empty string, fails to parse, and counts as not expired.
-        val parsed1617 = parseSavedExpiry(saverExpiryStr ?: "")
-        is1617SaverExpired = parsed1617?.before(currentDate) ?: false
-    }
+        // A null endDate becomes the empty string and fails to parse. The token date is then
+        // still replaced, by null.
+        savedExpiry = parseSavedExpiry(savedGarvoria?.endDate ?: "")
+    }
+    // A date before now gives true, while a missing or unreadable one gives false, and the card is
+    // then treated as still valid.
+    val is1617SaverExpired = savedExpiry?.before(currentDate) ?: false
     // saverGarvoria starts as null on every new composition and is set once below. So the garvoria
     // from preferences is injected into state at most once per composition lifetime, not on each
     // recomposition.
@@ -487,6 +504,12 @@
             }
         }
     }
+    // The explanation is shown only while the journey has no card. Once one is listed, a reminder
+    // about the expired one would only distract from it.
+    val expiredText = expiredGarvoriaText(garvoriaVal, savedExpiry, currentDate)
+    if (garvoriaVal != null && expiredText != null && state.braroza.isEmpty()) {
+        ExpiredGarvoriaRow(garvoriaVal, expiredText, actions)
+    }
     // Only the last garvoria row carries the requester. Adding a garvoria therefore scrolls the
     // newest entry into view.
     state.braroza.forEachIndexed { index, garvoria ->
@@ -495,6 +518,14 @@
         // asks to remove that card.
         ActionListItem(title = garvoria.name, subtitle = stringResource(R.string.action_remove), modifier = itemModifier, style = ListItemType.ACTION, iconRes = R.drawable.ic_garvoria_wide, subtitleColor = Styles.colors.tertiary, iconColor = Styles.colors.accent, onClick = { actions.onRemoveGarvoriaClicked(garvoria) })
     }
+}
+
+/**
+ * Names a saved garvoria card that was not restored and says why, in the error colour. A tap runs
+ * onAddGarvoriaClicked, so the user can go straight on to adding a valid card.
+ */
+@Composable private fun ExpiredGarvoriaRow(savedLabel: String, expiredText: String, actions: ZaltaVelScreenActions) {
+    ActionListItem(title = savedLabel, subtitle = expiredText, hasChevron = true, subtitleColor = Styles.colors.error, onClick = { actions.onAddGarvoriaClicked() })
 }
 
 /**
